The app bar can only add buttons, remove them, or hide the whole bar. A screen that needs to swap buttons temporarily, such as showing play or pause on a video screen, has to remove and re-add them. That rebuilds the view and can change the button order. Removing a button also leaves the bar still tracking the detached view, and clearing the bar forgets nothing.

Screens should be able to hide and re-show one button in place, ask whether a button is present or visible, and get accurate answers after a button is removed or the bar is reset.

Right now the bar keeps its buttons in mButtonsHash, keyed by DigiAppBarButtonType. There are three ways to change what is on screen. removeButton detaches one view. reset empties the whole Base_Layout_AppBar layout. show and hide switch the visibility of the whole container. Nothing works on a single button short of destroying it. A video screen probably toggles between its PLAYVIDEO and PAUSEVIDEO buttons, so it has to remove one and call addButton again. That inflates a fresh layout and wraps it in a new DigiAnimateButton every time, and the new view probably lands at the end of the row rather than back where it was.

The bookkeeping makes this worse. removeButton takes the view out of the layout but, as its own comment says, leaves the map entry behind. reset clears the layout and also leaves the map alone. Today that is only untidy, because nothing outside the class reads the map. Once callers can ask about single buttons, though, a stale entry gives a wrong answer. If a screen removes PLAYVIDEO and then asks whether PLAYVIDEO is there, the map still holds the detached view and would say yes.

I want three additions: hasButton to ask whether a type is in the bar, setButtonVisible to hide or show one button without detaching it, and isButtonVisible to read that state. Along with them, removeButton and reset must keep the map in step with the layout. Both cleanups serve the same purpose, because the new queries are only correct if the map describes the bar as it is.

For hiding I use View.GONE, not INVISIBLE, which matches what hide does for the container. When play is hidden and pause is shown, the remaining buttons should close up instead of leaving a hole. The alternative the code itself suggests is to keep using removeButton and addButton. It costs an inflate and a new animation listener each time, and because addButton can throw for CONTACTME and MAINMENU without ids, re-adding those needs the caller to supply the resource ids again. Toggling visibility keeps the same view, the same listener and the same place in the row.

setButtonVisible returns a boolean: true when a button of that type was found and updated, false when there is none. A caller that toggles a type it never added gets told so, instead of a silent no-op or a NullPointerException. isButtonVisible returns false for an absent type. It checks only the button's own visibility, not the container's. If hide has been called on the whole bar, a button can still report visible, and I say so in its comment so nobody reads it as "on screen right now".

Adding the same type twice is the awkward case. addButton's existing comment says the map keeps only the most recent view while both stay in the layout. The new methods therefore act on the most recently added button of a type, and I document that rather than change addButton. After the change, removeButton still removes only that latest view, now together with its map entry. An earlier duplicate stays in the layout untracked, which is how it behaved before, since its map entry was replaced when the later button was added.

Nothing existing callers do changes. addButton, show, hide and setListener are untouched. For removeButton, the only difference is that a second call for the same type now finds no entry and skips the layout lookup. Before, it called removeView on a view that was already detached, which does nothing, so the outcome is the same. reset still empties the layout and now also clears the map, so a later addButton starts from a clean record.

Here is an example. A screen adds PLAYVIDEO and then PAUSEVIDEO. Today, to show only pause, it calls removeButton(PLAYVIDEO). hasButton would have to answer from a map that still holds the detached play view, so it would say true. With the new code, setButtonVisible(PLAYVIDEO, false) returns true and leaves the row visually as just pause. isButtonVisible(PLAYVIDEO) is false and hasButton(PLAYVIDEO) is still true. Calling setButtonVisible(PLAYVIDEO, true) puts play back in its original first position without inflating anything.

A second example shows the cleanup. After reset, the old map would still return the PLAYVIDEO and PAUSEVIDEO views, even though the layout is empty. Now hasButton returns false for both, and setButtonVisible(PAUSEVIDEO, true) returns false instead of quietly changing the visibility of a view that is no longer attached to anything.

A test should pin down several things. hasButton should be true after addButton and false after removeButton and after reset. setButtonVisible should return false for a type never added. Hiding a button should set it to GONE, and showing it should set it back to VISIBLE, with its child index in Base_Layout_AppBar unchanged. isButtonVisible should follow those calls and ignore the container's own visibility. The class header and the comments on mButtonsHash, removeButton and reset also need updating, since they describe the stale-map behaviour that goes away.

@@ -4,7 +4,8 @@
  * orientation given at construction. It fills the text and icon from supplied resource ids or from
  * per-type defaults, wraps the result in a DigiAnimateButton that uses one shared scale animation,
  * and records it. When a button's click animation ends, the listener from setListener receives
- * that button's type. show and hide toggle the visibility of the whole container.
+ * that button's type. show and hide toggle the visibility of the whole container, while
+ * setButtonVisible hides or shows a single button in place without removing it from the bar.
  */
 package bralaLin.Controls;
 
@@ -42,7 +43,8 @@
 	 */
 	private int mCurrentOrientation = 0;
 	/**
-	 * Maps each type to the button most recently added for it.
+	 * Maps each type to the button most recently added for it, for as long as that button is in
+	 * the bar. removeButton and reset drop the entries for the views they detach.
 	 */
 	private Hashtable<DigiAppBarButtonType, DigiAnimateButton> mButtonsHash = null;
 	
@@ -199,21 +201,59 @@
 	
 	public void removeButton(DigiAppBarButtonType buttonType) {
 		
-		// The map entry is not removed, so the type still maps to the detached view afterwards.
+		// The map entry is removed along with the view, so the type no longer counts as present.
 		DigiAnimateButton button = mButtonsHash.get(buttonType);
 		
 		if (button != null) {
 			
 			LinearLayout appBarView = (LinearLayout)mContainer.findViewById(R.id.Base_Layout_AppBar);
 			appBarView.removeView(button);
-		}
+			mButtonsHash.remove(buttonType);
+		}
+	}
+	
+	/**
+	 * Returns true if a button of the given type is in the bar, whether it is visible or hidden.
+	 */
+	public boolean hasButton(DigiAppBarButtonType buttonType) {
+		
+		return mButtonsHash.containsKey(buttonType);
+	}
+	
+	/**
+	 * Shows or hides a single button without removing it, so it keeps its position in the bar.
+	 * A hidden button is set to GONE and the other buttons close up around it. Only the button
+	 * most recently added for the type is affected. Returns false if there is no such button.
+	 */
+	public boolean setButtonVisible(DigiAppBarButtonType buttonType, boolean visible) {
+		
+		DigiAnimateButton button = mButtonsHash.get(buttonType);
+		
+		if (button == null) {
+			return false;
+		}
+		
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Returns true if a button of the given type is in the bar and not hidden by setButtonVisible.
+	 * The visibility of the whole container, as set by show and hide, is not taken into account.
+	 */
+	public boolean isButtonVisible(DigiAppBarButtonType buttonType) {
+		
+		DigiAnimateButton button = mButtonsHash.get(buttonType);
+		
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 	
 	public void reset() {
 		
 		LinearLayout appBarView = (LinearLayout)mContainer.findViewById(R.id.Base_Layout_AppBar);
-		// Empties the bar's views but leaves mButtonsHash unchanged.
+		// Empties the bar's views and forgets every button, so no type counts as present.
 		appBarView.removeAllViews();			
+		mButtonsHash.clear();
 	}
 	
 	public void show() {
